When the PriraTec screen finishes with OK, the photo selection screen reports only the OK code to whoever opened it, and any data that came with the result is lost. The opener should receive that data as well. Cancel handling should stay as it is.

The callback for the launched screen receives a result holding both a code and an optional data intent. In the OK case it reads only the code: it calls the one-argument setResult with RESULT_OK and then finishes. On Android that form leaves the activity's result data null, so this screen, sitting between its opener and PriraTec, silently drops half of the answer. An opener that wants to know more than "it went fine" has no way to find out through the activity result.

The smallest fitting answer is to hand the received intent on through the two-argument setResult, before finish() as now, because the result has to be in place when the activity finishes. I could copy selected extras into a new intent, but this screen would then have to know what PriraTec puts there and be kept in step with it. Passing the intent along untouched keeps this activity a plain go-between. Whether PriraTec fills in data today still has to be checked; if it does not, nothing changes for anybody.

Take RESULT_OK with an intent carrying one extra. Under the present lines the opener gets RESULT_OK and null data; under the new ones it gets RESULT_OK and that same intent. With RESULT_OK and no data, both versions give RESULT_OK and null, so an opener that looks only at the code is unaffected.

The non-OK branch deliberately stays without data. There the activity remains open, and the user may pick another photo or leave much later, so details from an abandoned attempt would be stale by the time the cancel is reported. The comments describing the result need to state this difference. A test should pin down three cases: OK with an intent, OK with null data, and a cancel that carries an intent, where the opener must see RESULT_CANCELED and no data.

@@ -3,8 +3,9 @@
  * window size class and renders the composable UI. While the activity is started, it collects
  * three view-model flows: one shows error dialogs, one shows error toasts and one drives
  * navigation. A PriraTec destination launches that screen through a registered result launcher. An
- * OK result is passed back and this activity finishes; any other result only sets a canceled
- * result. Each resume starts a photo refresh in the view model's scope.
+ * OK result is passed back together with the data that screen returned, and this activity
+ * finishes; any other result only sets a canceled result without data. Each resume starts a photo
+ * refresh in the view model's scope.
  */
 package mu.cluster.app.ui.photoselect
 
@@ -41,14 +42,17 @@
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
-     * Activity Result API requires. On a non-OK result the activity stays open with
-     * RESULT_CANCELED set, so a later finish reports a cancel.
+     * Activity Result API requires. An OK result is handed on with its data, which is null when
+     * the launched screen returned none. On a non-OK result the activity stays open with
+     * RESULT_CANCELED set, so a later finish reports a cancel. Data of a non-OK result is left
+     * out, since it would be stale by the time this activity finishes.
      */
     val priraTecLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // The intent is forwarded as it is; this screen does not interpret its contents.
+            setResult(Activity.RESULT_OK, result.data)
             finish()
         } else {
             setResult(Activity.RESULT_CANCELED)
